When focus enters the tab strip and the selected tab cannot take it, for example because that tab is disabled, the strip still reports that focus was handled. Nothing ends up focused, and whoever asked is told the opposite, so a keyboard or D-pad user can lose their place. Focus entering the strip should go to the closest other visible tab that accepts it. If no tab accepts it, the strip should report that honestly, so that focus can settle elsewhere. Entry with a willing selected tab, or with no selected tab view, should behave as it does now.

The weak point is `onRequestFocusInDescendants`. It looks up the selected tab's view and, if there is one, calls `requestFocus()` on it and returns true. The result of that call is thrown away. `requestFocus()` is a request and not a command: a view that is disabled, hidden or not focusable refuses it and returns false. In that case the method claims a descendant took focus when none did, and the platform believes it.

The consequence reaches beyond this class. A true result from this method tells the framework that the search is over, so the layout does not try to take focus itself, and a parent walking its children has no reason to move on to the next one. The selected tab is the only tab that gets asked, so one refusing tab closes off the entire strip, even when its neighbours would happily take focus.

The smallest repair is to return whatever `requestFocus()` returns. That makes the answer truthful, but it leaves a strip with several usable tabs behaving as if it had none. Falling through to `super.onRequestFocusInDescendants` looks like the natural next step, yet I doubt it helps. The class comment says that while no descendant holds focus the strip offers only itself as a focus target, and the inherited search probably relies on that same list of candidates. It would therefore most likely find the strip and no tab. Asking the tab views directly avoids that dependency.

So I keep the selected tab first and, if it refuses, offer focus to the others by distance from the selected position, taking the following tab before the preceding one when both are equally far away. Distance matters because the user expects to land near the selection, and starting at the first tab could put them at the far end of a long strip. If every tab refuses, the method returns false, which leaves the layout free to take focus itself. The walk needs the view that holds the tabs, which `getSelectedTab` already digs out inline, so I move that lookup into a private method that both use. `getSelectedTab` keeps its signature and its results.

Take five tabs with position 2 selected and disabled. Today the request to tab 2 returns false, the method returns true, and no tab has focus. With the new behaviour tab 2 refuses, then tab 3 is asked, and if it accepts the method returns true with tab 3 focused. If 3 refuses as well, the order continues with 1, 4 and 0. Now take three tabs with position 0 selected, where all of them refuse. Today the result is again true. Afterwards tabs 1 and 2 are asked in turn, the positions below zero have no view and are skipped, and the result is false.

Some edges need care. `getChildAt` on a `ViewGroup` gives null for an index outside its range, so the walk can run past either end without bounds arithmetic, as long as null is checked. I also skip neighbours that are not visible before asking them, because a tab view can contain focusable children of its own, and a hidden tab should not receive focus through one of them. With a single tab there are no neighbours, and the answer is simply that tab's own. When there is no selected tab view, the inherited search still decides, exactly as before.

Callers can notice two things: focus may land on a tab that is not selected, and a focus request that used to report success with nothing focused may now report failure. Both are the point of the change. Nothing in this path alters the selection. `OneMultiView` builds the strip with a context, null attributes and style 0, and that construction is unaffected; whether it reacts to a tab gaining focus still has to be checked.

A test should pin down that a willing selected tab gets focus, that a disabled selected tab passes it to the following tab and then to the preceding one, that a hidden neighbour is skipped, and that the method returns false when every tab refuses. The comments describing entry into the strip also need to mention the neighbours, since they currently promise the selected tab alone.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that steers focus navigation. While no descendant holds focus, it offers only itself
- * as a focus target. When focus enters, it is sent to the selected tab's view, and directional
- * searches are routed through FocusUtilsKt.findNextFocus.
+ * as a focus target. When focus enters, it is sent to the selected tab's view or, if that view
+ * refuses it, to the nearest visible tab that accepts it. Directional searches are routed through
+ * FocusUtilsKt.findNextFocus.
  */
 package app.tabs;
 
@@ -33,12 +34,16 @@
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    public final View getSelectedTab() {
+    private ViewGroup getTabContainer() {
         // Tab views are expected as children of the first child, indexed by tab position; anything
         // else yields null.
         View childAt = getChildAt(0);
-        ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-        return viewGroup != null ? viewGroup.getChildAt(getSelectedTabPosition()) : null;
+        return childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+    }
+
+    public final View getSelectedTab() {
+        ViewGroup tabContainer = getTabContainer();
+        return tabContainer != null ? tabContainer.getChildAt(getSelectedTabPosition()) : null;
     }
 
     // While focus is outside the tabs, the layout itself is the only focus target.
@@ -61,15 +66,35 @@
         return FocusUtilsKt.findNextFocus(this, view, super.focusSearch(view, i), i);
     }
 
-    // Entering the layout focuses the currently selected tab.
+    // Entering the layout focuses the currently selected tab, or the nearest one that accepts focus.
     @Override 
     public boolean onRequestFocusInDescendants(int i, Rect rect) {
         View selectedTab = getSelectedTab();
         if (selectedTab != null) {
-            selectedTab.requestFocus();
-            return true;
+            // A false result leaves the layout free to take focus itself.
+            return selectedTab.requestFocus() || focusNearestTab(getSelectedTabPosition());
         }
         // Without a selected tab view, the default descendant search decides.
         return super.onRequestFocusInDescendants(i, rect);
     }
+
+    // Offers focus to the tabs around position, nearest first; at equal distance the following tab
+    // comes before the preceding one. Returns whether one of them took it.
+    private boolean focusNearestTab(int position) {
+        ViewGroup tabContainer = getTabContainer();
+        int count = tabContainer != null ? tabContainer.getChildCount() : 0;
+        for (int offset = 1; offset < count; offset++) {
+            // Positions past either end have no view and are skipped.
+            if (focusTab(tabContainer.getChildAt(position + offset))
+                    || focusTab(tabContainer.getChildAt(position - offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean focusTab(View tab) {
+        // A hidden tab is not asked, since a focusable child inside it might accept.
+        return tab != null && tab.getVisibility() == View.VISIBLE && tab.requestFocus();
+    }
 }
